`repeatWhile` stops only when its condition turns false. If the caller waits for something that never happens, the block keeps running on the caller's Looper, every 10 ms by default, and the caller gets nothing back with which to stop it.

Let callers optionally give a time limit in milliseconds, counted from the call, and be told when it expires while the condition still holds. The block must still run at least once, and the condition gets a last check at the limit. A negative limit should be rejected. Existing Kotlin and Java calls must behave as they do today.

`repeatWhile` posts a Runnable that runs `block`, checks `condition`, and reposts itself after `wait` milliseconds for as long as the condition holds. The only way out is a false condition. The function returns Unit and keeps its Handler in a local variable, so a caller has nothing on which to remove callbacks. That is harmless when the condition is sure to change, but a helper like this is probably used for polling, where the awaited state may never arrive. With the default `wait` of 10, that means up to about a hundred runs per second on the caller's Looper, without end.

A caller can work around this today by putting a clock into its own `condition`. Then a false condition means either "done" or "gave up", and each caller has to separate the two itself. Returning the Handler would let the caller cancel, but it would still need a second timer to decide when, and changing the return type could disturb a function that uses the call as its expression body. A limit on the number of runs is also possible, but it only translates into time if `block` is fast. So I prefer an optional `timeout` together with an `onTimeout` callback.

The signature needs care. Kotlin callers probably pass `block` as a trailing lambda, so it has to stay last, and the new parameters go after `wait` so that positional arguments keep their meaning. Java callers do not get Kotlin defaults and must pass all three arguments today. Two more parameters would break them, so I add `@JvmOverloads`, which drops defaulted parameters from the right and therefore still generates the overload with `condition`, `wait` and `block`. It also generates a form without `wait`, which does no harm.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules on the same time base. Wall-clock time can jump when the user or the network sets it, and elapsed real time advances in deep sleep while the posted callbacks do not. I take the start time when `repeatWhile` is called, not in the first run, because the caller reasons about the limit from the call. If the Looper is busy, the first run may start late, but `block` still runs once and the condition is still checked before any timeout is declared.

Checking the limit only at the regular ticks would overshoot it by up to one `wait`. Instead, I compute the remaining time and post with the smaller of `wait` and that remainder, so the last run falls at the limit. Take a `wait` of 400 and a condition that stays true, and ignore the time the block itself takes. Today the block runs at 0, 400, 800, 1200 and so on forever. With a `timeout` of 1000 it runs at 0, 400, 800 and 1000, and then `onTimeout` is called once and nothing more is posted.

The condition takes precedence over the limit. If in the same example it turns false by the run at 800, the existing else branch is taken and `onTimeout` is never called. The same holds if it turns false just in time for the run at 1000. A `timeout` of 0 gives one run and one check, then `onTimeout` if the condition holds. A negative value has no sensible meaning, so `require` rejects it before anything is posted. A long `block` is not interrupted, so the callback can come late by the time that block takes, and the KDoc should say so.

For the default I use `Long.MAX_VALUE` behind a named constant. Subtracting the elapsed time from it cannot overflow, and the remainder stays far above any realistic `wait`, so `minOf` yields `wait` and the delay is the one posted today. That avoids a nullable parameter and a separate branch for the unbounded case.

A test needs control over the Looper and `SystemClock`. It should pin down the run times 0, 400, 800 and 1000 with a single `onTimeout`, the absence of that callback when the condition turns false at the limit, the single run for a `timeout` of 0, and the exception for a negative one. It should also check that a call without a `timeout` keeps repeating at the plain `wait` interval.

@@ -1,7 +1,8 @@
 /*
  * Regex checks for Wi-Fi names, passwords, emails, MAC addresses, clock times and weekday lists,
  * plus Handler scheduling helpers. The checks are independent of each other. repeatEvery gets its
- * Looper from getLooper, which starts a background thread when the caller has none.
+ * Looper from getLooper, which starts a background thread when the caller has none. repeatWhile
+ * runs on the caller's own Looper and can be bounded by a timeout.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.orange.liveboxlib.domain.router.model.Day
@@ -120,16 +122,42 @@
 }
 
 /**
+ * Default timeout of repeatWhile: only the condition ends the repetition.
+ */
+const val REPEAT_WITHOUT_TIMEOUT = Long.MAX_VALUE
+
+/**
  * block runs once before condition is first checked, then repeats every wait ms on the caller's
  * Looper while condition holds.
+ *
+ * If condition still holds timeout ms after the call, the repetition ends and onTimeout runs once
+ * on the same Looper. The last wait is shortened so that block and condition get a final run at
+ * the limit. A running block is never interrupted, so a slow one can delay onTimeout. onTimeout
+ * does not run when condition ends the repetition.
  */
-fun repeatWhile(condition: () -> Boolean, wait: Long = 10, block: () -> Unit) {
+@JvmOverloads
+fun repeatWhile(
+    condition: () -> Boolean,
+    wait: Long = 10,
+    timeout: Long = REPEAT_WITHOUT_TIMEOUT,
+    onTimeout: () -> Unit = {},
+    block: () -> Unit
+) {
+    require(timeout >= 0) { "timeout must not be negative: $timeout" }
+
+    // Same time base as Handler.postDelayed.
+    val startedAt = SystemClock.uptimeMillis()
     val handler = Handler()
     handler.post(object : Runnable {
         override fun run() {
             block()
             if (condition()) {
-                handler.postDelayed(this, wait)
+                val remaining = timeout - (SystemClock.uptimeMillis() - startedAt)
+                if (remaining > 0) {
+                    handler.postDelayed(this, minOf(wait, remaining))
+                } else {
+                    onTimeout()
+                }
             } else {
                 handler.removeCallbacks(this)
             }
